The flow configuration bean keeps every switch, frequency and reminder interval as raw text, so each consumer has to parse them itself. Today a missing or misspelled switch or a non-numeric card frequency makes the card check fail with an exception rather than fall back to "off". The reminder lists can be null and come in whatever order the server sends, with no way to skip broken entries. The bean should offer safe, parsed readings of the reminder and card switches and the card frequency, and a never-null, cleaned-up, interval-ordered view of both reminder lists. The raw getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Every value it holds is a String, or a list of small nested beans that are themselves three Strings. The comments say this outright: nothing is parsed or checked, and whoever reads the switches, conditions and ranges parses them. That keeps the bean tolerant of server format changes. It also pushes the same fragile parsing into every consumer. The card check in the device utilities calls `getCardsSwitch().equals("true")` and then `Integer.valueOf(getCardsFrequencyDay())`. A payload without `cardsSwitch` throws a NullPointerException there. A frequency of "" or "7 days" throws a NumberFormatException. Remote configuration is the data most likely to arrive incomplete, so "key absent" should read as "feature off", not as a crash.

The reminder lists have the same weakness in another shape. `noflowRemindConf` and `belowRemindConf` are null when their keys are missing. Their elements carry `intervalDay` as free text. Nothing orders them, so any consumer that wants "the rule for this many days" must null-check the list, skip entries whose interval does not parse, skip entries with no message, and sort. If each consumer does that separately, the consumers will disagree.

I want the bean itself to own one well-defined reading of these values. The raw fields and getters stay untouched. The ConfigCenter test reads `getFlowPkgDes()` and `getNoflowRemindConf().get(0).getReminderContent()`. The pay activity reads `getFlowEffectiveDesSZ()`. All of those keep returning exactly what Gson put there. The new readings sit beside them: `isBelowRemindEnabled()`, `isNoflowRemindEnabled()`, `isCardsEnabled()`, `getCardsFrequencyDays(int fallback)`, and `getValidNoflowRemindConf()` / `getValidBelowRemindConf()`. The nested beans gain `getIntervalDayValue(int)` and `getDayFrequencyValue(int)`.

One alternative would be to type the fields themselves as boolean and int, or to register a Gson TypeAdapter. The first changes what the raw getters return and would break every current caller's `.equals("true")`. The second drags deserialization policy out of this class into wherever the Gson instance is built. A change in server format would then fail the whole parse instead of degrading one value. Keeping the Strings and parsing lazily in accessors leaves the wire format, the field names and the deserialized state exactly as today. Gson only looks at fields, and the only new field-like member is not a field at all, so the new methods do not affect deserialization.

For switches I copy what the existing consumer already means by "on": the text "true". I trim it and compare case-insensitively, so " TRUE " from a hand-edited console still counts. Anything else counts as off, including null, "", "1" and "yes". I deliberately do not accept "1". Nothing in the code suggests the server ever sends it, and guessing would widen the meaning of the switch.

For integers, one private helper, `parseIntOrDefault`, trims and calls `Integer.parseInt`. It returns the caller's fallback for null, blank or unparsable text. `getCardsFrequencyDays` also maps a negative result to the fallback, since a negative day count is meaningless. The nested beans reuse the same helper for their interval and frequency, so there is exactly one place that defines "parses as a number".

The two list element types have identical fields but are deliberately distinct, and the class comment explains that separation. I do not want to merge them. I also do not want to write the filter-and-sort logic twice. A small nested interface declaring the three raw getters lets one generic `validRemindConf` serve both lists. It keeps each list's element type: `List<NoflowRemindConfBean>` in, `List<NoflowRemindConfBean>` out. The beans already have those getters with exactly those signatures, so implementing the interface costs nothing. Gson builds the concrete types named in the field declarations and never sees the interface.

The valid view has these rules. A null list yields an empty, fresh list. Null elements are dropped. So are entries whose interval does not parse to a non-negative integer, and entries whose reminder content is null or blank. The rest are sorted ascending by parsed interval. `Collections.sort` is stable, so entries with equal intervals keep the server's order. The result is a new ArrayList each time, so callers may modify it without touching the deserialized state. `dayFrequency` is not used as a filter. A rule with an odd frequency still has a valid interval and message, and its consumer can choose a fallback through `getDayFrequencyValue`.

Here is a concrete switch example. With `"config.quamedex.carhelp.below.remind.switch": "true"`, `getBelowRemindSwitch()` returns "true", as before, and `isBelowRemindEnabled()` returns true. With the key absent, the raw getter still returns null, and `isBelowRemindEnabled()` returns false instead of leaving a null for the caller to trip over. With `cardsFrequencyDay` set to "7", `getCardsFrequencyDays(1)` gives 7. Set to "seven", the raw getter still returns "seven" and `getCardsFrequencyDays(1)` gives 1, where `Integer.valueOf` in the current consumer would throw.

A list example works the same way. Take a no-flow array holding three entries. The first has intervalDay "7" with content "A". The second has " 3 " with content "B". The third has "x" with content "C". Today `getNoflowRemindConf()` returns all three in that order, and that stays true. `getValidNoflowRemindConf()` returns two entries, B then A. On the remaining entries, `getIntervalDayValue(0)` gives 3 and 7. An absent key gives null from the raw getter and an empty list from the valid view.

Several comments become false and have to change with the code. The file header says no value is parsed or checked. The class Javadoc says whoever reads the switches parses them. The low-flow comment says a format change reaches only outside parsers. The list comment tells callers they must null-check. The no-flow element comment says all counting happens where the list is consumed. Each of these now needs to say what is parsed here and what still is not. The toString note stays accurate, since the nested beans still print in Object's form.

Imports grow by `ArrayList`, `Collections` and `Comparator`. I use an anonymous Comparator and `Integer.compare` rather than lambdas, which matches the plain style of the rest of the file.

Conditions and ranges (`belowRemindCondition`, `belowRemindRange`, `noflowRemindCondition`) stay unparsed. Nothing in this class tells me their format or unit, and inventing a numeric reading would encode a guess. The comments keep saying they are parsed by their readers.

A test should pin these cases down. The three switch readings need to be checked for "true", " TRUE ", "false", "" and null. `getCardsFrequencyDays` needs checking for "7", "-2", "abc" and null against a fallback. The valid view needs a null list, a list containing a null element, an entry with a blank message, and an unparsable interval, plus equal intervals to show that server order survives. One more check should show that modifying the returned list leaves `getNoflowRemindConf()` unchanged. The existing ConfigCenter assertions on the raw getters should keep passing untouched.

@@ -2,22 +2,28 @@
  * Models a remote configuration payload: flow-package description texts, low-flow and no-flow
  * reminder switches, conditions and ranges, card image and frequency settings, and two lists of
  * per-interval reminder entries. Gson fills the outer object and builds each list element as a
- * nested bean holding an interval, a message and a daily frequency. No value is parsed or checked
- * here; each getter returns what was deserialized or last set, or null when the key was absent.
- * Two further nested types each wrap a single String and stand on their own.
+ * nested bean holding an interval, a message and a daily frequency. The raw getters return what was
+ * deserialized or last set, or null when the key was absent. Alongside them, the reminder and card
+ * switches, the card frequency and the two reminder lists have parsed readings that never throw on
+ * missing or malformed text. Two further nested types each wrap a single String and stand on their
+ * own.
  */
 package com.quamedex.dofuncarhelp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Remote configuration read by Gson. Each dotted name is one flat JSON key, not a nested path:
  * Gson matches "config.quamedex.carhelp.below.remind.switch" as a single literal key. The payload
  * must therefore be a flat object with those exact names. Switches, conditions and ranges stay
- * Strings, and whoever reads them parses them.
+ * Strings. The switches, the card frequency and the reminder lists can also be read here in parsed
+ * form; conditions and ranges are still parsed by whoever reads them.
  */
 public class FlowConfigBean implements Serializable {
 
@@ -39,8 +45,9 @@
     @SerializedName("config.quamedex.carhelp.flow.video.package.description")
     private String videoPkgDes;
     /**
-     * The low-flow reminder condition, switch and range all stay Strings, so a change in their
-     * server-side format changes nothing in this class but reaches whatever code parses them.
+     * The low-flow reminder condition, switch and range are all stored as Strings, so a change in
+     * their server-side format changes nothing in the stored fields. The condition and range reach
+     * whatever code parses them; the switch is also read by isBelowRemindEnabled.
      */
     @SerializedName("config.quamedex.carhelp.below.remind.condition")
     private String belowRemindCondition;
@@ -77,8 +84,8 @@
 
     /**
      * Gson builds each element as a NoflowRemindConfBean from a JSON array under this key; a
-     * missing key leaves the list null rather than empty, so callers iterating it must check for
-     * null first.
+     * missing key leaves the list null rather than empty, so callers iterating the raw list must
+     * check for null first; getValidNoflowRemindConf returns a never-null, filtered and ordered copy.
      */
     @SerializedName("config.quamedex.carhelp.noflow.remind.frequency.conf")
     private List<NoflowRemindConfBean> noflowRemindConf;
@@ -165,6 +172,14 @@
         this.belowRemindSwitch = belowRemindSwitch;
     }
 
+    /**
+     * Parsed reading of belowRemindSwitch: true only when the text, trimmed, equals "true" ignoring
+     * case; null, blank or any other text reads as off.
+     */
+    public boolean isBelowRemindEnabled() {
+        return parseSwitch(belowRemindSwitch);
+    }
+
     public void setFlowEffectiveDesSZ(String flowEffectiveDesSZ) {
         this.flowEffectiveDesSZ = flowEffectiveDesSZ;
     }
@@ -177,6 +192,13 @@
         this.noflowRemindSwitch = noflowRemindSwitch;
     }
 
+    /**
+     * Parsed reading of noflowRemindSwitch, with the same rules as isBelowRemindEnabled.
+     */
+    public boolean isNoflowRemindEnabled() {
+        return parseSwitch(noflowRemindSwitch);
+    }
+
     public String getBelowRemindRange() {
         return belowRemindRange;
     }
@@ -225,6 +247,23 @@
         this.cardsSwitch = cardsSwitch;
     }
 
+    /**
+     * Parsed reading of cardsSwitch, with the same rules as isBelowRemindEnabled; a missing
+     * "cardsSwitch" key reads as off instead of leaving a null for the caller.
+     */
+    public boolean isCardsEnabled() {
+        return parseSwitch(cardsSwitch);
+    }
+
+    /**
+     * Parsed reading of cardsFrequencyDay as a whole number of days. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or negative text yields the given fallback.
+     */
+    public int getCardsFrequencyDays(int fallback) {
+        int days = parseIntOrDefault(cardsFrequencyDay, fallback);
+        return days < 0 ? fallback : days;
+    }
+
     public List<NoflowRemindConfBean> getNoflowRemindConf() {
         return noflowRemindConf;
     }
@@ -239,6 +278,70 @@
 
     public void setBelowRemindConf(List<BelowRemindConfBean> belowRemindConf) {
         this.belowRemindConf = belowRemindConf;
+    }
+
+    /**
+     * A new list holding the usable no-flow reminder rules, never null. Null entries, entries whose
+     * intervalDay is not a non-negative whole number and entries with blank reminderContent are
+     * left out; the rest are ordered by ascending interval, keeping server order for equal ones.
+     * The raw list returned by getNoflowRemindConf is not modified.
+     */
+    public List<NoflowRemindConfBean> getValidNoflowRemindConf() {
+        return validRemindConf(noflowRemindConf);
+    }
+
+    /**
+     * Low-flow counterpart of getValidNoflowRemindConf, with the same filtering and ordering.
+     */
+    public List<BelowRemindConfBean> getValidBelowRemindConf() {
+        return validRemindConf(belowRemindConf);
+    }
+
+    private static <T extends RemindConf> List<T> validRemindConf(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T conf : source) {
+            if (conf == null) {
+                continue;
+            }
+            if (parseIntOrDefault(conf.getIntervalDay(), -1) < 0) {
+                continue;
+            }
+            String content = conf.getReminderContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            result.add(conf);
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(parseIntOrDefault(first.getIntervalDay(), -1),
+                        parseIntOrDefault(second.getIntervalDay(), -1));
+            }
+        });
+        return result;
+    }
+
+    private static boolean parseSwitch(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -272,10 +375,11 @@
 
     /**
      * One no-flow reminder rule, with intervalDay, reminderContent and dayFrequency kept as raw
-     * Strings, so any day counting or frequency comparison happens where the list is consumed;
-     * being static, Gson can create it without an enclosing FlowConfigBean.
-     */
-    public static class NoflowRemindConfBean implements Serializable {
+     * Strings; the parsed readings turn the interval and frequency into numbers, while day counting
+     * and frequency comparison still happen where the list is consumed. Being static, Gson can
+     * create it without an enclosing FlowConfigBean.
+     */
+    public static class NoflowRemindConfBean implements Serializable, RemindConf {
 
         private String intervalDay;
         private String reminderContent;
@@ -304,14 +408,29 @@
         public void setDayFrequency(String dayFrequency) {
             this.dayFrequency = dayFrequency;
         }
-    }
-
-    /**
-     * Low-flow counterpart of NoflowRemindConfBean with the same three String fields; as a
-     * separate type, it keeps the two lists distinct in method signatures even though they
-     * deserialize identically.
-     */
-    public static class BelowRemindConfBean implements Serializable {
+
+        /**
+         * intervalDay as a whole number, ignoring surrounding whitespace; null, blank or
+         * non-numeric text yields the given fallback.
+         */
+        public int getIntervalDayValue(int fallback) {
+            return parseIntOrDefault(intervalDay, fallback);
+        }
+
+        /**
+         * dayFrequency as a whole number, with the same rules as getIntervalDayValue.
+         */
+        public int getDayFrequencyValue(int fallback) {
+            return parseIntOrDefault(dayFrequency, fallback);
+        }
+    }
+
+    /**
+     * Low-flow counterpart of NoflowRemindConfBean with the same three String fields and parsed
+     * readings; as a separate type, it keeps the two lists distinct in method signatures even
+     * though they deserialize identically.
+     */
+    public static class BelowRemindConfBean implements Serializable, RemindConf {
 
         private String intervalDay;
         private String reminderContent;
@@ -340,6 +459,35 @@
         public void setDayFrequency(String dayFrequency) {
             this.dayFrequency = dayFrequency;
         }
+
+        /**
+         * intervalDay as a whole number, ignoring surrounding whitespace; null, blank or
+         * non-numeric text yields the given fallback.
+         */
+        public int getIntervalDayValue(int fallback) {
+            return parseIntOrDefault(intervalDay, fallback);
+        }
+
+        /**
+         * dayFrequency as a whole number, with the same rules as getIntervalDayValue.
+         */
+        public int getDayFrequencyValue(int fallback) {
+            return parseIntOrDefault(dayFrequency, fallback);
+        }
+    }
+
+    /**
+     * The raw getters shared by both reminder rule types, so one filtering and ordering routine
+     * serves both lists while each keeps its own element type. Gson never sees this type; it
+     * builds the concrete beans named in the field declarations.
+     */
+    public interface RemindConf {
+
+        String getIntervalDay();
+
+        String getReminderContent();
+
+        String getDayFrequency();
     }
 
     /**
